Moving through a long list of statuses is slow: Back and Next each move exactly one status, so reaching something far from the current position takes dozens of taps. Users want a quicker way to move through the list without new buttons or layout changes. Holding down Back or Next should skip ahead or back by a fixed block of ten statuses. It should wrap around the ends just as single taps do, and it should briefly show which status the user landed on out of the total. Ordinary taps, sharing, copying and the saved position should behave exactly as they do now.

Today the Back and Next branches of onClick each re-run queryStatuses to learn the row count from csr.getCount(), adjust position by one, and call showStatus, which fetches the row whose ME matches position. Back turns 1 into the last record and otherwise subtracts one. Next adds one and, when that passes the count, resets position to 1. That is the only way to move, so with a large status array, getting from the start to somewhere in the middle means tapping once per status.

The activity has no spare control I could use for a "jump" action, and adding a new button would mean touching the layout, which lies outside this class. The two buttons already wired to navigation are the natural place for it. A long press on a button is a standard Android gesture, and the activity can listen for it by also implementing View.OnLongClickListener next to the OnClickListener it already implements. So I register the activity as the long-click listener on back and next in onCreate, right beside the existing setOnClickListener calls. The share, WhatsApp and copy buttons get no long-click listener, so their behaviour does not change.

The main design question is how the jump computes its target. One obvious route is arithmetic: shift position to zero-based, add or subtract the step, take it modulo the row count, and shift back. That is compact, but it does not match the wrap rules the single-step code already has. For any position inside 1 to the row count the results are the same. Outside that range they differ. position can really lie outside it: onCreate restores it straight from the "Jno_Second" preference with Integer.parseInt and never checks it against the row count. With 50 rows and a stale position of 60, a Next tap today goes to 61, sees that 50 < 61 and lands on 1. A modulo jump would land on 11 instead. I do not want the two gestures to disagree about where the list wraps.

So I pull the two existing single-step rules out of onClick into small methods, stepBack and stepForward. Each takes the row count and changes only position. onClick calls one of them once between queryStatuses and showStatus. onLongClick runs one of them JUMP_STEP times in a loop and then calls showStatus once. That gives the long press exactly the semantics of pressing the button ten times, including every wrap-around, and the single-tap code keeps its behaviour statement for statement. Next still increments, compares with lastRecord < position and resets through position = 0; position++. Back still uses the same conditional expression. The comments that explained the wrap-around examples move with the code into the helpers, so they stay accurate.

Looping ten times costs nothing worth worrying about. Each iteration is an integer comparison and assignment, and the query runs once before the loop and once in showStatus, the same number of queries a single tap makes. Calling showStatus after every step would run ten queries and flicker the text for no benefit, so the loop deliberately only moves position.

The step size is a class constant, JUMP_STEP, set to 10 and placed with the other fields. Ten is large enough to matter in a long list and small enough that the user can still orient themselves. A constant also keeps the two long-press branches from carrying a magic number each.

Because a jump moves the text without any visual hint of how far it went, the user needs feedback. The title view shows the category name from resources, and I would rather not overwrite it. A short Toast reading, for example, "5 / 50" tells the user the new one-based position and the total without touching the layout. The file already uses Toast for the copy confirmation. For the duration I use the platform's Toast.LENGTH_SHORT instead of the raw 2000 passed there, since this message should disappear quickly during repeated long presses. The toast text holds only numbers and a slash, so it needs no translation next to the Hindi copy message. The toast is shown only for long presses. Single taps stay silent as they are today, because a toast on every tap would be noise.

onLongClick returns true for the two navigation buttons. That marks the event as consumed, so Android does not also deliver a normal click when the finger lifts, and the user does not move eleven statuses instead of ten. For any other view it returns false. That cannot happen with the current wiring, but it is the correct default for a listener.

A worked example with 50 rows: the user is on position 45 and holds Next. stepForward moves through 46, 47, 48, 49, 50, then sees 50 < 51 and resets to 1, then continues 2, 3, 4, 5. showStatus loads the row with ME 5 and the toast reads "5 / 50". Under the current code the same gesture does nothing beyond a single tap's move to 46, since a long press on a plain button with only a click listener ends as an ordinary click. Holding Back from position 3 goes 2, 1, then wraps to 50, and continues down to 43, so the toast reads "43 / 50". That equals 3 minus 10 taken modulo 50 in one-based terms.

Short tables deserve a thought. With 7 rows a jump of ten wraps once and lands three ahead, the same as tapping Next ten times. That is consistent, even if a user might expect something else. I considered capping the step at the row count minus one, but that would make a long press mean different things in different categories. The plain "ten taps" meaning is easier to predict. With a single row every step returns to 1, which is harmless. An empty table already fails in showStatus today, because moveToFirst finds nothing and getString is read anyway. The jump neither improves nor worsens that, and guarding it is a separate matter.

Persistence stays as it is. Only the share action and the Back key in onKeyDown call savePosition. A long press, like a tap, just updates the in-memory position, which is saved the next time either of those happens. I keep it that way so the stored "Jno_Second" string and the moments it is written do not change.

The helper methods are public, like the other helpers in this class such as queryStatuses and showStatus. Nothing is renamed and no existing signature changes, so anything else that refers to the activity keeps working. onClick keeps its branch order and its handling of share, WhatsApp and copy untouched.

A test should pin down four things. A single tap still moves exactly one status with the old wrap rules: 1 goes to the count on Back, and the count goes to 1 on Next. A long press on Next from 45 of 50 shows row 5, and a long press on Back from 3 of 50 shows row 43. After a long press no extra single step follows, because the listener returns true. And the out-of-range case, where a restored position of 60 with 50 rows is followed by a long press on Next, lands on 10. That is ten single Next steps: the first resets to 1, then nine more reach 10.

@@ -33,7 +33,7 @@
 
 // Shows one status at a time with previous and next navigation, share, WhatsApp
 // and copy actions, and an interstitial ad.
-public class A_7_3_31120 extends Activity implements View.OnClickListener {
+public class A_7_3_31120 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button back, next, share, wp, copy;
 
 	TextView tv_shayariLines, tv_title;
@@ -59,6 +59,12 @@
 	String prefsFileName = "MySharedDataFile7_3";
 
 	/**
+	 * Number of statuses moved by a long press on Back or Next; each one behaves like a single
+	 * click, so the jump wraps around the ends the same way.
+	 */
+	static final int JUMP_STEP = 10;
+
+	/**
 	 * Leaves csr on the first row of the whole table; the click handlers use it only for getCount,
 	 * while onCreate reads the status text from that first row.
 	 */
@@ -75,24 +81,11 @@
 
 		if (v.getId() == R.id.btn_back31120) {
 			queryStatuses();
-			int lastRecord = csr.getCount();
-			// Back wraps around: with 5 rows, position 1 becomes 5 and position 3 becomes 2.
-			position = position == 1 ? lastRecord : position - 1;
+			stepBack(csr.getCount());
 			showStatus();
 		} else if (v.getId() == R.id.btn_next31120) {
 			queryStatuses();
-			int lastRecord = csr.getCount();
-			this.position++;
-
-			// wrap around to the first record after the last one
-			if (lastRecord < position) {
-
-				// With 5 rows, Next from 5 makes position 6, which exceeds the count, so it ends
-				// up at 1.
-				position = 0;
-				position++;
-
-			}
+			stepForward(csr.getCount());
 			showStatus();
 
 		} else if (v.getId() == R.id.btn_share31120) {
@@ -140,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * A long press on Back or Next moves JUMP_STEP statuses at once, then tells the user which
+	 * status they landed on out of the total.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.btn_back31120) {
+			queryStatuses();
+			int lastRecord = csr.getCount();
+			for (int step = 0; step < JUMP_STEP; step++) {
+				stepBack(lastRecord);
+			}
+			showStatus();
+			announcePosition(lastRecord);
+			// Consuming the long press keeps a normal click from adding one more step.
+			return true;
+		} else if (v.getId() == R.id.btn_next31120) {
+			queryStatuses();
+			int lastRecord = csr.getCount();
+			for (int step = 0; step < JUMP_STEP; step++) {
+				stepForward(lastRecord);
+			}
+			showStatus();
+			announcePosition(lastRecord);
+			return true;
+		}
+
+		// Other views keep their normal long-press behaviour.
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,10 +193,12 @@
 		back = (Button) findViewById(R.id.btn_back31120);
 		back.bringToFront();
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 
 		next = (Button) findViewById(R.id.btn_next31120);
 		next.bringToFront();
 		next.setOnClickListener(this);
+		next.setOnLongClickListener(this);
 
 		share = (Button) findViewById(R.id.btn_share31120);
 		share.bringToFront();
@@ -265,4 +292,37 @@
 		csr.moveToFirst();
 		tv_shayariLines.setText(csr.getString(1));
 	}
+
+	/**
+	 * Moves position one row back without showing it. Back wraps around: with 5 rows, position 1
+	 * becomes 5 and position 3 becomes 2.
+	 */
+	public void stepBack(int lastRecord) {
+		position = position == 1 ? lastRecord : position - 1;
+	}
+
+	/**
+	 * Moves position one row forward without showing it.
+	 */
+	public void stepForward(int lastRecord) {
+		this.position++;
+
+		// wrap around to the first record after the last one
+		if (lastRecord < position) {
+
+			// With 5 rows, Next from 5 makes position 6, which exceeds the count, so it ends
+			// up at 1.
+			position = 0;
+			position++;
+
+		}
+	}
+
+	/**
+	 * Briefly shows the one-based position and the row count, for example "5 / 50".
+	 */
+	public void announcePosition(int lastRecord) {
+		Toast.makeText(getApplicationContext(), position + " / " + lastRecord,
+				Toast.LENGTH_SHORT).show();
+	}
 }
